On the invoice title editor, pressing back throws away whatever the user has typed or changed without any warning. Someone halfway through entering a company name and taxpayer code, or switching from personal to company, can lose all of it with one accidental back press. The same happens after they fill in the extra details screen and return. When the form has changed since it opened, back should first ask whether to discard the edits. If nothing has changed, back should keep leaving at once, as it does today. Successful submits and deletes should still close the screen without any prompt.

Today the activity does not override back handling at all. Back goes to the base activity's default, which simply finishes. The screen holds state that only lives in memory until submit. That state is the seven FilterEditText inputs, the invoiceTitle written into userInvoicesBean by the two selector rows, and a bean that onActivityResult may have swapped for the one returned by the extra details screen. None of it is persisted, so an early exit loses it.

What I need is a notion of "changed since the screen opened" and a confirmation on back when it holds. The natural baseline point is the end of initData. By then initView has read the intent, and initData has either filled the inputs from the passed bean or created a fresh bean with invoiceTitle 0. Taking a snapshot there, just before getInvoiceNotice, captures exactly what the user was shown. The notice text is not user input, so its asynchronous arrival does not matter.

For the snapshot I build a string from the bean's invoiceTitle followed by the raw text of all seven inputs, each after a newline. The inputs are probably single-line fields, so the separator should not collide with their content. On back I rebuild the string and compare. I compare the raw text, not the space-stripped values getInputData uses. The question is whether the user touched the form, not whether the result would validate differently. So typing a space and nothing else does count as a change. I include both groups' fields regardless of which title is active, because switching groups leaves the hidden group's text in place and that text is still the user's work.

The extra details screen is different. Its edits live only on the bean that comes back through onActivityResult. The bean class has no equality of its own, and writing one here would be an unrelated stock change. So I keep a boolean that onActivityResult sets whenever request code 0 returns a non-null data intent, which is the same condition under which the bean gets replaced. This can prompt when the user opened that screen and changed nothing there. Since the bean really is replaced in that case, erring toward asking seems right.

The confirmation reuses DialogUtils exactly as the delete action does. The construction with a message appears to show the dialog, and the right button is the confirming one. On the right click I call InvoiceEditActivity.super.onBackPressed() so that the base behaviour still runs. The left click does nothing and leaves the user on the form. When nothing has changed, the override calls super immediately, so today's behaviour is untouched for a user who opens the screen and backs out. If the baseline was never taken, I treat the form as unchanged rather than nagging.

Nothing else in the flow needs to move. The success paths in submitData call setResult and finish() directly and never pass through onBackPressed. So an add, modify or delete still closes without a prompt, and the caller still receives result code 0 with isRefresh=true. Going back without confirming sets no result, just as now. The toolbar's back arrow is wired by initTitle in the base class. Whether it routes through onBackPressed still has to be checked. If it calls finish() directly, it keeps today's behaviour.

Two examples. In modify mode with a company bean whose corporationName is "ABC", the user selects the personal row and presses back. Today the screen closes. Under the new lines the snapshot's leading title has gone from 1 to 0, so the discard dialog appears. In add mode the user types "张三" into the personal name, deletes it again and presses back. The text is back to the empty string it started as and the title is still 0, so the snapshots match and the screen closes immediately.

A test should pin down four things. Back with an untouched form finishes without a dialog. Any change to an input or to the selected title type brings up the dialog. The left button keeps the activity alive. The right button finishes it with no result set. A further case should cover returning from the extra details screen with data and then pressing back, which should prompt even if the inputs are untouched. A completed submit should still finish without the dialog.

@@ -108,6 +108,10 @@
     private InvoiceBean.EmbeddedBean.UserInvoicesBean userInvoicesBean = null;
     //请求修改
     private boolean isModify = false;
+    //进入页面时的输入快照，用于判断返回时是否有未保存的修改
+    private String originalInputSnapshot = null;
+    //其他信息页面是否返回过数据
+    private boolean otherDetailsChanged = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -194,6 +198,8 @@
             invoice_edit_company_phone.setText(userInvoicesBean.getUserPhone());
             invoice_edit_company_mail.setText(userInvoicesBean.getUserEmail());
         }
+        // Baseline for the unsaved-changes check on back.
+        originalInputSnapshot = collectInputSnapshot();
         // The notice is requested in both add and edit mode.
         getInvoiceNotice();
     }
@@ -435,8 +441,55 @@
     }
 
     /**
+     * Raw text of every input, both groups, prefixed by the selected title type. Spaces are kept,
+     * so any keystroke counts as a change.
+     */
+    private String collectInputSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(userInvoicesBean.getInvoiceTitle());
+        FilterEditText[] inputs = {invoice_edit_person_name, invoice_edit_person_phone, invoice_edit_person_mail,
+                invoice_edit_company_name, invoice_edit_company_number, invoice_edit_company_phone,
+                invoice_edit_company_mail};
+        for (FilterEditText input : inputs) {
+            builder.append('\n').append(input.getText().toString());
+        }
+        return builder.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (originalInputSnapshot == null) {
+            return false;
+        }
+        return otherDetailsChanged || !originalInputSnapshot.equals(collectInputSnapshot());
+    }
+
+    /**
+     * Asks before discarding edits; leaves at once when nothing changed since the screen opened.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        DialogUtils dialogUtils = new DialogUtils(InvoiceEditActivity.this, "放弃本次编辑吗？");
+        dialogUtils.setOnDialogClickListener(new DialogUtils.OnDialogClickListener() {
+            @Override
+            public void onRightClick() {
+                InvoiceEditActivity.super.onBackPressed();
+            }
+
+            @Override
+            public void onLeftClick() {
+
+            }
+        });
+    }
+
+    /**
      * Request code 0 is the extra-details screen. Any result code is accepted, and a non-null data
-     * intent replaces the whole bean, including its invoiceTitle, with the returned one.
+     * intent replaces the whole bean, including its invoiceTitle, with the returned one, and marks
+     * the form as changed for the back confirmation.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -447,6 +500,7 @@
                     Bundle extras = data.getExtras();
                     userInvoicesBean = (InvoiceBean.EmbeddedBean.UserInvoicesBean) extras.getSerializable
                             ("userInvoicesBean");
+                    otherDetailsChanged = true;
                 }
                 break;
         }
